Every outgoing chat message is written and flushed to the channel on its own. When several messages are sent in quick succession, each one costs a separate hand-off to the network thread and a separate flush, even though they could leave together. On a phone that means needless wake-ups and small socket writes on the path every message takes.

Messages sent close together should share that work. A lone message must go out as promptly as it does now, order must be kept, and each message must still go to the channel that was current when it was sent.

The private sendMessage puts the finished Message into map and then calls channel.writeAndFlush(message). That call is the whole sending strategy: one message, one flush. When the caller is not on the channel's event loop, which is probably the normal case since the chat screen starts the sends, Netty also queues one task per call. The cost therefore grows with the number of messages, even when they are all waiting for the same loop at the same moment.

Take five messages sent before the event loop gets round to them. Under the present lines that gives five queued tasks, five writes and five flushes, and each flush can end in its own socket write. With the new lines the first message schedules one pass, the other four join the queue, and the pass does five writes followed by one flush. For a single message the two are level: one task, one write, one flush. That matters, because most chat traffic is probably single messages, and I do not want to make them pay for the bursts. There is no timer either, so nothing waits for company that may never come.

The tempting shorter way is to call channel.write(message) at once and let a flag decide whether a flush still has to be scheduled. That loses flushes. If the first write and its flush are already queued, a second write can land behind the flush while the flag is still up, so nobody schedules another one and the message sits unflushed until something else is sent. Holding the messages in a queue of my own avoids this, since the scheduled pass does both the writing and the flushing.

The order of operations inside that pass is what makes it safe. A sender adds its message first and only then tries to raise the flag; the pass lowers the flag first and only then polls. If a sender finds the flag raised, the pass has not begun polling, so it will pick the message up. If the sender finds it lowered, it schedules another pass. The worst outcome is a pass that finds an empty queue and flushes nothing, which is harmless. A concurrent queue keeps messages in the order they were added.

The queue has to belong to a channel and not to NettyOperate as a whole. The connection service sets the channel to null and later sets a new one, so with one shared queue a message meant for the new connection could be drained into the old one. I create an Outbox in setChannel, which ties every waiting message to the channel it was sent on. With a null channel the outbox is null as well, so a send in that state still fails with a NullPointerException after the map entry is stored, just as the present line does.

One difference needs care. When the event loop has shut down, writeAndFlush reports the problem through its future, which this code ignores, whereas execute on the loop throws RejectedExecutionException to the caller. Letting that escape would turn a silent failure into a crash on the sending thread. I catch it and run the pass directly, so the write fails through its future as before.

The message must still be in map before anything can be written, because the channel handler removes entries by message id, probably when the server's reply comes in. The put stays ahead of the hand-off, and I reword the comment there because it names writeAndFlush.

A test should use a channel whose loop runs only when told to, queue several messages, and check that nothing is written early, that one pass writes them all in order, and that there is exactly one flush. It should also send one message after a pass has finished and see it go out, switch channels with a message still waiting and check it reaches the first channel, and use a loop that rejects tasks to confirm that no exception reaches the sender.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyOperate {
 	private static NettyOperate nettyOperate;
@@ -38,6 +42,10 @@
 	}
 
 	private Channel channel;
+	/**
+	 * Replaced together with channel, so a waiting message never moves to another connection.
+	 */
+	private Outbox outbox;
 	private MessageHeader header;
 	/**
 	 * Keyed by message id and filled by the private sendMessage before each write.
@@ -63,6 +71,7 @@
 
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+		this.outbox = channel == null ? null : new Outbox(channel);
 	}
 
 	/**
@@ -85,10 +94,10 @@
 		header.setShowTime(chatMsg.getTime());
 		message.setHeader(header);
 		message.setBody(chatMsg.getBody());
-		// The message is stored before it is written, so the map entry exists by the time
-		// writeAndFlush is called.
+		// The message is stored before it is handed over, so the map entry exists by the time
+		// the event loop writes it.
 		map.put(chatMsg.getMessageId(), message);
-		channel.writeAndFlush(message);
+		outbox.send(message);
 	}
 
 	/**
@@ -154,4 +163,42 @@
 		});
 	}
 
+	/**
+	 * Holds the messages bound for one channel until its event loop writes them in the order they
+	 * were sent. All that are waiting by then share a single flush.
+	 */
+	private static class Outbox implements Runnable {
+		private final Channel channel;
+		private final Queue<Message> waiting = new ConcurrentLinkedQueue<Message>();
+		private final AtomicBoolean scheduled = new AtomicBoolean();
+
+		Outbox(Channel channel) {
+			this.channel = channel;
+		}
+
+		void send(Message message) {
+			waiting.add(message);
+			if (scheduled.compareAndSet(false, true)) {
+				try {
+					channel.eventLoop().execute(this);
+				} catch (RejectedExecutionException e) {
+					// The loop has shut down; writing from here only fails the write's future.
+					run();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			// Lowered before the queue is read, so a message that comes too late for this pass
+			// schedules the next one.
+			scheduled.set(false);
+			Message message;
+			while ((message = waiting.poll()) != null) {
+				channel.write(message);
+			}
+			channel.flush();
+		}
+	}
+
 }
